The start tests cover one path through each failure but leave obvious neighbours untested. Choosing exit in the privacy popup is only checked to finish the splash. Nothing checks that exit records no consent, or that the next start asks again. The server-down test retries exactly once, with a fresh server already up, so a retry that fails again is never exercised. Users do hit that case. Add cases for both paths and share the failure-alert check between them. The aim is to catch a popup that silently stops appearing and a retry that hangs or gives up after one failure.

Today the exit test builds a SplashActivity, settles, clicks R.id.exit in the popup's content view and asserts only that the splash is finishing. The first test reads "agree_private" as "true" after startApp. So consent is clearly kept in local params. It also shows that a second start on the same params finds no popup of its own, because popup() still returns the window saved earlier. What no test pins is the other side: after exit, nothing should be stored, and the following start should put up a fresh popup. If exit ever wrote consent, or wrote a registration, the app would skip the privacy question from then on, and the suite would stay green.

For that I want two things. First, I sharpen the existing exit test with assertNull on "agree_private" and on "userID" right after the finishing check. Second, I add a separate case that exits, builds a new splash, settles and compares popups. The first test uses assertSame(privacy, popup()) to prove a popup was not shown. The mirror of that is assertNotSame(privacy, popup()) to prove a new one was shown, plus assertTrue(popup().isShowing()) so a stale, dismissed window cannot pass. That needs an assertNotSame import next to the other static Assert imports.

The server-down test stops the server, grants the storage permission, starts the splash, clicks agree and then checks the latest AlertDialog. It must be showing, and its message must start with "加载必要的基础配置信息失败". Then it swaps in a new AppServer, sets the "app.server" property, clicks BUTTON_NEGATIVE and reaches the main screen. So the retry is only ever tried once, against a live server. A retry that fails again is the realistic case for someone with no network. In that case the app should show the failure alert again rather than stay silent or leave a dead dialog behind. Nothing covers it.

The new case follows the same setup, but presses 重试 with the server still stopped, settles, and expects the failure alert again. It also expects "userID" to still be null. Only after that does it bring a new server up, point "app.server" at it, retry from the second alert and call startMain(splash). Ending on the main screen shows that a second failure does not leave the splash stuck.

Because the alert check is now needed three times, I pull it into a private failureAlert() helper at the end of the class. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts it is showing, asserts the message prefix and returns it. The existing server-down test then calls the helper in place of its inline lines. None of its checks is dropped. The new assertNotNull only makes a missing dialog fail with a clear assertion instead of a NullPointerException. The "userID" check there stays exactly as written.

I considered asserting that the second alert is a different instance from the first. The app probably builds a new AlertDialog on every failed load, but the test cannot confirm that. Whether it builds a new one or reshows the old one does not matter to a user, so I only check that the latest alert is showing with the failure message. Comparing popup instances is safe in the restart case because the first test already relies on popup() returning the same window when no new one appears.

I keep the raw performClick on the alert button and call settle() after it, as the existing test does. For the popup buttons I use click(...), again as the existing exit and server-down tests do. In the existing test no settle() follows the click on agree before the alert is read. So click probably runs posted work itself, and I read the alert the same way in the new case.

Here is an example. With the server stopped and agree clicked, the present test reads one alert whose message starts with the failure text, and "userID" is null. Under the new case, pressing 重试 once more with the server still stopped should again leave a showing alert with that same prefix, and "userID" should still be null. Only the second retry, against the new server, reaches the main screen through startMain. For exit, "agree_private" is expected to be null afterwards. That contrasts with the "true" that agree leaves behind in the first test, and the popup after the restart must differ from the one that was dismissed.

One edge in the new server-down case is the server field. It is used twice in one test, stopped first and then replaced. The base class probably shuts down whatever server holds at teardown, so the replacement is stopped too, as in the existing test. I also set "app.server" before the final retry, just as the existing test's comment explains, so the reload reaches the live server.

The header comment lists the scenarios the class runs. It needs to mention the exit-and-restart case and the retry that fails again, or it will undersell the file. No production code changes. The shared helper is private, and no other file refers to these test methods.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's start under Robolectric against a local test server: a first start through
- * startApp and a repeat start, the exit button, a failed config load retried once a new server
- * runs, and a pause and resume while the config loads. settle lets posted work run before each
- * check.
+ * startApp and a repeat start, the exit button and a restart after it, a failed config load
+ * retried once a new server runs, a retry that fails again while the server is still down, and a
+ * pause and resume while the config loads. settle lets posted work run before each check.
  */
 package cn.aldelio.chengyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,25 @@
 		settle();
 		click(popup().getContentView(), R.id.exit);
 		assertTrue(splash.isFinishing());
+		// exit agrees to nothing and registers nobody
+		assertNull(MyUtils.getLocalParam("agree_private"));
+		assertNull(MyUtils.getLocalParam("userID"));
+	}
+
+	@Test
+	public void exitThenRestartShowsThePrivacyPopupAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		PopupWindow privacy = popup();
+		click(privacy.getContentView(), R.id.exit);
+		assertTrue(splash.isFinishing());
+
+		// Nothing was agreed, so the next start asks again with a popup of its own.
+		Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		assertNotSame(privacy, popup());
+		assertTrue(popup().isShowing());
+		assertNull(MyUtils.getLocalParam("agree_private"));
 	}
 
 	@Test
@@ -74,10 +94,7 @@
 		settle();
 		click(popup().getContentView(), R.id.agree);
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
-				.startsWith("加载必要的基础配置信息失败"));
+		AlertDialog alert = failureAlert();
 		assertTrue(MyUtils.getLocalParam("userID") == null);
 
 		// 重试 loads again, here from a server that is up
@@ -103,4 +120,36 @@
 		assertNotNull(org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity());
 		assertNull(org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryingWhileTheServerIsStillDownShowsTheFailureAlertAgain() {
+		server.stop();
+		org.robolectric.Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settle();
+		click(popup().getContentView(), R.id.agree);
+
+		// 重试 with the server still stopped fails the same way and offers the alert again
+		failureAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		AlertDialog again = failureAlert();
+		assertNull(MyUtils.getLocalParam("userID"));
+
+		// a later retry still gets through once a server is up
+		server = new AppServer();
+		System.setProperty("app.server", server.start());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		startMain(splash);
+	}
+
+	/** The latest alert, checked to be the showing base config failure. */
+	private AlertDialog failureAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
+				.startsWith("加载必要的基础配置信息失败"));
+		return alert;
+	}
 }
